PatternTransform fails badly when it gets bad input or when a fill fails partway. A zero, negative or non-finite row spacing, or a non-finite angle, is accepted without complaint. An object whose data is not a path fails with a bare cast error. Worse, a failure after the rotation has started leaves the caller's own outlines rotated, which silently corrupts the design. Bad arguments and bad objects should be rejected up front with messages that say what is wrong. The caller's paths should always end in their original orientation, even when filling throws.

PatternTransform rotates the caller's outlines in place by the fill angle and builds a row fill between their Y bounds. It then rotates the stitches and the outlines back by the opposite angle. The constructor stores angle and step as given and builds the two matrices only when the angle is nonzero. Nothing checks either number. Inside transform and transformAll, the rotate-back calls only run when control reaches the end of the method. Each DesignObject's data is reached through an unchecked cast to TaggedPath.

The first gap is the arguments. The step is the spacing between rows. Its only use here is to hand it to SegmentGraph.sweepBetween and SegmentGraph.sweepAll. A step of 0, a negative step or NaN probably makes the row sweep either never advance or produce nothing sensible. A NaN or infinite angle becomes a NaN rotation through postRotate, and every coordinate then turns into NaN. The caller only sees this much later, as a broken or endless fill, and the constructor is the only place that knows which value was wrong. The constructor should throw IllegalArgumentException here and quote the value. A step is valid only if it is greater than zero and finite. I write that as !(step > 0) so that NaN fails the test too. An angle is valid only if it is neither NaN nor infinite. Zero and negative angles stay valid, because the matrices already handle both.

The second gap is the in-place rotation. In transform, path.transform(forward) mutates the caller's path. If building the SegmentGraph, sweeping, closeOddSegments or toPath throws, the path is never turned back, and the user's outline stays tilted by the fill angle. I move everything after the forward rotation into a try block. The rotation of the caller's path back with inverse goes into the matching finally. The output is still rotated back inside the try, because it only exists on success. A null inverse still means no rotation at either end, so a zero angle takes the same path as before.

In transformAll the same problem is sharper, because several paths are rotated one after another. A failure can leave some rotated and others not. Take a list of three objects where the third has data that is not a TaggedPath, with angle 30. Today the first loop rotates the first two paths and then throws ClassCastException on the third. The two rotated paths are left at 30 degrees. With angle 0 the same cast fails in the second loop, nothing has been rotated, and the only harm is the unclear exception.

So I restructure transformAll into two stages. First it pulls the path out of every object through a small private helper, pathOf. For null data the helper returns null, and those objects are skipped as before. For data that is not a TaggedPath it throws IllegalArgumentException naming the object's index and the data's class. This stage runs before anything is rotated, so a bad object now leaves every path untouched. The check also makes getData run once per object instead of three times when the angle is nonzero, and the later loops work over the collected list. Second, the rotation, graph building, sweep and output all go inside a try. The finally rotates back only the paths that were actually rotated, tracked with a counter. If the forward rotation itself failed halfway, turning every path back would over-rotate the ones never touched.

I could instead catch exceptions and wrap them, or roll back inside a catch and rethrow. A finally is simpler and covers both outcomes with one copy of the restore code. On success it does exactly what the old tail did: the output is rotated back first, then the outlines. On failure the original exception passes through unchanged. In transform, the forward rotation stays outside the try. If it throws, the path was probably never transformed, and nothing should be undone.

Caller-visible changes are these. The constructor now throws for bad spacing or angle. A non-path object in transformAll now raises IllegalArgumentException instead of ClassCastException. The EulerianTool and FillListener code paths pass a user-chosen angle and distance. If a distance of zero can reach them, they will now see an exception at construction rather than a broken fill later, and that is the intended outcome. The existing test calls use (0, 10) and (90, 25), and they behave exactly as before. New PatternTransform(0, 10).transformAll(nodes) builds no matrices, collects the same paths in the same order, sweeps with step 10, and returns the same output. New PatternTransform(30, 0) now fails immediately with "Fill row spacing must be positive and finite, got 0.0".

Edge cases: an empty object list, or one where every object lacks data, gives an empty path list. The counter stays 0, nothing is rotated either way, and the sweep gets an empty graph list as before. A null entry in the list still fails with the same NullPointerException as today, because pathOf calls getData on it first, just as the old loops did. A null path handed to transform with angle 0 is not guarded here. That is a separate concern and I leave it alone.

The documentation needs updating. The constructor's javadoc gains a @throws clause and a note on what values are accepted. The javadoc of both transform methods and the inline comments now say the outlines are restored even when filling fails. The old comment in transform said the path is "rotated back at the end", which would be misleading with the finally in place.

Tests should pin down several things. The constructor must reject a step of 0, a negative step, NaN and infinity, plus a NaN or infinite angle, and must accept negative angles. For transformAll with a nonzero angle, a list whose last object carries non-path data must throw IllegalArgumentException. The earlier objects' path coordinates must be identical before and after the call. Plain successful fills at 0 and 90 degrees should keep their current results, which the existing cases already cover.

@@ -20,9 +20,18 @@
 
 	/**
 	 * @param angle number of degrees by which to rotate path coordinates.
-	 * @param step spacing between fill rows.
+	 * @param step spacing between fill rows; must be positive and finite.
+	 * @throws IllegalArgumentException if the angle is not finite or the step is not a positive
+	 *         finite number.
 	 */
 	public PatternTransform(double angle, double step) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Fill angle must be a finite number of degrees, got " + angle);
+		}
+		// Written as !(step > 0) so that NaN is rejected as well.
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Fill row spacing must be positive and finite, got " + step);
+		}
 		this.angle = angle;
 		this.step = step;
 		// Rotation matrices exist only for a nonzero angle. A null matrix makes both transform
@@ -37,64 +46,94 @@
 		}
 	}
 
-	/** Rotates the path, generates a fill within its edges, rotates the stitches back and restores the path. */
+	/**
+	 * Rotates the path, generates a fill within its edges, rotates the stitches back and restores
+	 * the path. The path is restored even if generating the fill fails.
+	 */
 	public TaggedPath transform(TaggedPath path) {
 		if (forward != null) {
-			// The caller's path is rotated in place and rotated back at the end, so the Y bounds
-			// read below are in fill orientation.
+			// The caller's path is rotated in place and rotated back before returning, even on
+			// failure, so the Y bounds read below are in fill orientation.
 			path.transform(forward);
 		}
-		SegmentGraph unfilled = new SegmentGraph(path, true);
-		SegmentGraph filled = new SegmentGraph();
-		SegmentGraph.sweepBetween(filled, unfilled, path.getMinY(), path.getMaxY(), step);
-		// Must run before toPath, which traces the complement edges added here.
-		filled.closeOddSegments();
-		TaggedPath output = new TaggedPath();
-		filled.toPath(output);
-		if (inverse != null) {
-			output.transform(inverse);
-			path.transform(inverse);
-		}
-		return output;
-	}
-
-	/** Rotates all paths, generates a fill within their combined edges, rotates back, and restores each path. */
-	public TaggedPath transformAll(ArrayList<DesignObject> objects) {
-		ArrayList<SegmentGraph> unfilled = new ArrayList<>();
-		if (forward != null) {
-			// Every path is rotated before any graph is built, so all share one orientation.
-			// Objects without data are skipped here and in both later loops.
-			for (DesignObject o : objects) {
-				TaggedPath path = (TaggedPath) o.getData();
-				if (path == null) {
-					continue;
-				}
-				path.transform(forward);
+		try {
+			SegmentGraph unfilled = new SegmentGraph(path, true);
+			SegmentGraph filled = new SegmentGraph();
+			SegmentGraph.sweepBetween(filled, unfilled, path.getMinY(), path.getMaxY(), step);
+			// Must run before toPath, which traces the complement edges added here.
+			filled.closeOddSegments();
+			TaggedPath output = new TaggedPath();
+			filled.toPath(output);
+			if (inverse != null) {
+				output.transform(inverse);
 			}
-		}
-		for (DesignObject o : objects) {
-			TaggedPath path = (TaggedPath) o.getData();
-			if (path == null) {
-				continue;
-			}
-			unfilled.add(new SegmentGraph(path, true));
-		}
-		SegmentGraph filled = new SegmentGraph();
-		// Rows span the combined Y range of all outlines.
-		SegmentGraph.sweepAll(filled, unfilled, step);
-		filled.closeOddSegments();
-		TaggedPath output = new TaggedPath();
-		filled.toPath(output);
-		if (inverse != null) {
-			output.transform(inverse);
-			for (DesignObject o : objects) {
-				TaggedPath path = (TaggedPath) o.getData();
-				if (path == null) {
-					continue;
-				}
+			return output;
+		} finally {
+			if (inverse != null) {
 				path.transform(inverse);
 			}
 		}
-		return output;
+	}
+
+	/**
+	 * Rotates all paths, generates a fill within their combined edges, rotates back, and restores
+	 * each path. The paths are restored even if generating the fill fails.
+	 *
+	 * @throws IllegalArgumentException if an object's data is not a path.
+	 */
+	public TaggedPath transformAll(ArrayList<DesignObject> objects) {
+		// Every object's data is checked before anything is rotated, so a bad object leaves all
+		// paths untouched. Objects without data are skipped.
+		ArrayList<TaggedPath> paths = new ArrayList<>();
+		for (int i = 0; i < objects.size(); i++) {
+			TaggedPath path = pathOf(objects.get(i), i);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		int rotated = 0;
+		try {
+			if (forward != null) {
+				// Every path is rotated before any graph is built, so all share one orientation.
+				for (TaggedPath path : paths) {
+					path.transform(forward);
+					rotated++;
+				}
+			}
+			ArrayList<SegmentGraph> unfilled = new ArrayList<>();
+			for (TaggedPath path : paths) {
+				unfilled.add(new SegmentGraph(path, true));
+			}
+			SegmentGraph filled = new SegmentGraph();
+			// Rows span the combined Y range of all outlines.
+			SegmentGraph.sweepAll(filled, unfilled, step);
+			filled.closeOddSegments();
+			TaggedPath output = new TaggedPath();
+			filled.toPath(output);
+			if (inverse != null) {
+				output.transform(inverse);
+			}
+			return output;
+		} finally {
+			// Only paths that were actually rotated are turned back, also when the fill fails.
+			if (inverse != null) {
+				for (int i = 0; i < rotated; i++) {
+					paths.get(i).transform(inverse);
+				}
+			}
+		}
+	}
+
+	/** Returns the object's path, or null if it has none, failing clearly if its data is not a path. */
+	private static TaggedPath pathOf(DesignObject o, int index) {
+		Object data = o.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof TaggedPath)) {
+			throw new IllegalArgumentException("Object " + index + " cannot be filled: its data is a "
+					+ data.getClass().getSimpleName() + ", not a path");
+		}
+		return (TaggedPath) data;
 	}
 }
